Blurring a bitmap that has transparent or translucent areas gives dirty, dark edges. Where artwork fades into transparency, the blurred colour is pulled towards black, although a transparent pixel has no visible colour to contribute. A logo or a cover with rounded corners therefore gets a dark halo that does not come from the picture.

The blur should mix colours according to how opaque each pixel is, so that edges fade out in their own hue. The alpha channel itself should be smoothed as it is today, and fully opaque bitmaps must come out exactly as they do now.

The cause is in `boxBlur`. It keeps four running sums, `a`, `r`, `g` and `b`, and treats them as independent channels: each is the plain sum of the byte values in the window, and each is divided by `window` when the pixel is written. That is correct for alpha, but not for colour. In a packed colour whose alpha is stored separately, the red, green and blue bytes only mean something in proportion to the alpha beside them. A fully transparent pixel, normally 0x00000000, still counts as a full vote for black.

A small case shows the effect. With `radius` 1 the window is 3, and I take a window that holds two transparent pixels and one opaque red one, 0xFFFF0000. Today `a` is 255 and `r` is 255, so both divide to 85 and the result is 0x55550000: a third opaque, but also dark red. The alpha already expresses that only a third of the window is covered, so lowering the red as well counts the transparency twice. The right answer is 0x55FF0000, pure red at one third opacity. The documented blur runs twice across and down, so each later pass starts from colours that are already too dark and darkens them again near the edge.

My remedy is to weight each colour byte by its pixel's alpha when it enters or leaves the window, and to divide the colour sums by the alpha sum instead of by `window`. In the example `r` becomes 255 * 255 = 65025, and 65025 / 255 is 255, as wanted. Alpha keeps its present sum and its division by `window`, so the shape of the fade does not change. The initial fill and the sliding update must use the same weighting, otherwise the value subtracted for `out` would not match what was added for it earlier and the sums would drift along the line.

Premultiplying the whole pixel array before the passes and undoing that afterwards would be another way. I prefer not to, because rounding premultiplied colours to eight bits loses precision where alpha is low, and it would need two further loops over the image. Weighting inside the window keeps the running-sum structure and its cost per pixel, apart from a few multiplications.

Dividing by `a` brings one new edge case: a window in which every pixel has alpha 0. There is no colour to average there, so I write 0, which is transparent black, and avoid a division by zero. A window with a very small alpha sum can still truncate to alpha 0 while holding a colour. That is harmless, because the next pass gives such a pixel no weight. The weighted sums are also up to 255 times larger than before, so I make `r`, `g` and `b` `Long`. In an `Int` they could overflow once the window exceeds roughly 33,000 pixels, and `radius` has no upper limit in `boxBlur`.

Opaque images have to remain identical, and they do so exactly. If every alpha is 255, the colour sum and the divisor both grow by the factor 255, and integer division gives the same quotient. For reds of 10, 20 and 40, the present code computes 70 / 3 = 23, and the weighted form computes 17850 / 765 = 23. Ordinary opaque cover art is therefore unaffected.

A test should pin down three things: an opaque bitmap gives the same pixels as before, a fully transparent region stays transparent black before the overlay is drawn, and a red shape on a transparent ground keeps full red wherever the blurred alpha is above 0. The last check is easiest with a fully transparent overlay colour, because the default overlay darkens everything. Reading pixels back from a bitmap can round translucent colours slightly, so that comparison probably needs a small tolerance. The comments should state the weighting too, since it is now part of what the blur promises.

@@ -6,7 +6,9 @@
 
 /**
  * Blurs a copy of bitmap with a box blur of the given radius (run twice across and down) and
- * darkens it with the overlay color, e.g. "#99000000". Null when the bitmap can't be copied.
+ * darkens it with the overlay color, e.g. "#99000000". Colors are mixed in proportion to their
+ * alpha, so transparent pixels don't darken the edges next to them. Null when the bitmap can't be
+ * copied.
  */
 fun blurBitmap(bitmap: Bitmap, radius: Int, overlayColor: String = "#6f000000"): Bitmap? {
     val blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
@@ -35,7 +37,8 @@
 
 /**
  * One pass of a running-sum box blur along lines of length lineLength; step moves along a line,
- * lineStep from one line to the next. Pixels past the edge repeat the edge pixel.
+ * lineStep from one line to the next. Pixels past the edge repeat the edge pixel. Alpha is a plain
+ * average; colors are weighted by alpha, and a window without any alpha gives transparent black.
  */
 private fun boxBlur(pixels: IntArray, lineLength: Int, lineCount: Int, radius: Int, step: Int, lineStep: Int) {
     if (radius < 1 || lineLength < 2) return
@@ -44,19 +47,34 @@
     for (l in 0 until lineCount) {
         val start = l * lineStep
         for (i in 0 until lineLength) line[i] = pixels[start + i * step]
-        var a = 0; var r = 0; var g = 0; var b = 0
+        var a = 0
+        // Sums of color * alpha, too large for an Int when the radius is huge
+        var r = 0L; var g = 0L; var b = 0L
         for (i in -radius..radius) {
             val p = line[i.coerceIn(0, lineLength - 1)]
-            a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+            val alpha = p ushr 24
+            a += alpha
+            r += alpha * ((p shr 16) and 0xff)
+            g += alpha * ((p shr 8) and 0xff)
+            b += alpha * (p and 0xff)
         }
         for (i in 0 until lineLength) {
-            pixels[start + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+            pixels[start + i * step] = if (a == 0) {
+                0
+            } else {
+                val red = (r / a).toInt()
+                val green = (g / a).toInt()
+                val blue = (b / a).toInt()
+                ((a / window) shl 24) or (red shl 16) or (green shl 8) or blue
+            }
             val out = line[(i - radius).coerceIn(0, lineLength - 1)]
             val next = line[(i + radius + 1).coerceIn(0, lineLength - 1)]
-            a += (next ushr 24) - (out ushr 24)
-            r += ((next shr 16) and 0xff) - ((out shr 16) and 0xff)
-            g += ((next shr 8) and 0xff) - ((out shr 8) and 0xff)
-            b += (next and 0xff) - (out and 0xff)
+            val outAlpha = out ushr 24
+            val nextAlpha = next ushr 24
+            a += nextAlpha - outAlpha
+            r += nextAlpha * ((next shr 16) and 0xff) - outAlpha * ((out shr 16) and 0xff)
+            g += nextAlpha * ((next shr 8) and 0xff) - outAlpha * ((out shr 8) and 0xff)
+            b += nextAlpha * (next and 0xff) - outAlpha * (out and 0xff)
         }
     }
 }
